Picking a replacement photo for a document side while the earlier upload is still running lets the earlier answer, success or failure, overwrite the newer one. Only the most recent photo of each type should report its result or error, so the screen matches the user's last choice.

checkIdentity hands each upload to the model with a callback, and that callback forwards whatever arrives to showIdentityInfo together with type. The type says which side of the document a result belongs to, but nothing says which of several uploads for that side it came from. The identity screen passes "first" and "second" and probably lets the user pick a side again, so two uploads of one type can be in flight and the view keeps whichever answer lands last.

Suppose a.jpg and then b.jpg are sent as "first", and b.jpg answers before a.jpg. Today the view receives the result for b.jpg and then the one for a.jpg, so it ends on the photo the user replaced. If a.jpg fails late, the view gets an empty string for "first" after a good result. With the new lines the map holds b.jpg's body under "first", so the callback for a.jpg finds a different object and returns, and only b.jpg reaches the view. An upload of "second" in between has its own key and is unaffected.

I considered calling model.unsubscribe() before each upload, but the one model instance serves every request, so that would probably cancel the other side's photo or a running submission too. Comparing imagePath is weaker, because the same path can be sent twice. The RequestBody is created afresh on every call, so a reference comparison separates even those. The entry has to be stored before the model is called, in case a callback ever runs synchronously.

An outdated failure now stays silent, which I think is right, since its message would concern a photo no longer chosen. If the newer upload fails, the older success is dropped as well, and the view shows the failure of the last choice. The map is a plain HashMap, which assumes callbacks arrive on the main thread; that is probably so but should be checked. The class comment says each callback result is mapped to the view, so it needs the exception. A test with a fake model should answer two "first" uploads in reverse order, with the old one succeeding and failing, and confirm that "first" and "second" do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns identity-verification requests from its view into calls on an
- * IdentifyRepository and maps each callback result back onto the view. Each request reads the
+ * IdentifyRepository and maps each callback result back onto the view, apart from photo uploads
+ * that a newer photo of the same type has replaced. Each request reads the
  * mobile number and session key from SharePrefs at call time, so they must already be stored. The
  * two verification paths share one outcome: on success they set the stored real-name flag to "Y",
  * show the success toast and tell the view; on failure they show the bean's error message. start2
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,10 @@
      * Created with the presenter; every request method and start2 go through this one instance.
      */
     private IdentifyContract.IdentifyModel model = new IdentifyRepository();
+    /**
+     * Body of the most recent photo upload for each type; results of older uploads are dropped.
+     */
+    private final Map<String, RequestBody> latestUploads = new HashMap<>();
 
     public IdentifyPresenter(IdentifyContract.IdentifyView view, Context context) {
         super(view);
@@ -100,9 +107,15 @@
         // The whole file becomes the body with a multipart/form-data media type; imagePath is also
         // passed to the model separately.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        latestUploads.put(type, requestBody);
         model.uploadIdentityPhoto(SharePrefs.getMobile(), SharePrefs.getSessionKey(), imagePath, requestBody, new BaseModel2.ResultCallback<CodeResult>() {
             @Override
             public void onResult(CodeResult result) {
+                // Every call creates its own body, so comparing references also tells apart two
+                // uploads of the same path.
+                if (latestUploads.get(type) != requestBody) {
+                    return;
+                }
                 if (result.getSuccess()) {
                     // type is passed back unchanged on both branches, pairing the result with the
                     // request that made it.
